The test helpers that pick a picture and wait for its upload fail badly when something goes wrong. If the upload threads never go quiet, the wait simply gives up after its last round and carries on. A later check then fails far from the cause. If the picture view or the picker starts nothing, the helper dies with a bare NullPointerException. Several checks on the saved record or on the next screen fail with no message at all. Each of these failures should say what was expected and what was actually found, so that a broken run points at the real problem.

The picture helpers are where most of these tests can break without saying why. settleUpload() loops for up to 1000 rounds. Each round idles the main looper, scans every live thread for one named "luban" or starting with "OkHttp http", and sleeps 15 ms. A busy thread resets the quiet count, and eight quiet rounds end the loop. The loop has two exits, though, and the code does not tell them apart. When the thousandth round passes with threads still running, control falls through to settle() exactly as if the upload had finished. Nothing records that the wait timed out.

Take an upload that hangs, for example because the compression never ends. Today the helper spends at least 15 seconds, returns normally, and the test goes on to tap "next". The failure then shows up as assertTrue failing on the record check, or as a missing "上传成功" toast. That points at the save screen and not at the stuck thread. With the new lines, the same case throws an AssertionError right after the loop. Its message says the compression or upload is still running after 1000 rounds and names the threads last seen busy, for instance "luban" or a thread starting with "OkHttp http". When the upload finishes normally, eight quiet rounds occur and quiet reaches 8. The loop then ends before the check, so passing runs behave exactly as before.

To name the threads, each round collects the busy names into a StringBuilder. Whenever that round was busy, the result is copied into a variable that starts as "none". The quiet count is still reset by any busy thread and otherwise incremented. The final condition is quiet < 8, which is the loop's own exit test. It is exact at the boundary: if the last allowed round is the eighth quiet one, quiet is 8 and the wait counts as a success. I keep the last busy set rather than the final round's set, because the final round may itself have been quiet, with quiet somewhere between 1 and 7. Its own set would then be empty and tell the reader nothing. The interrupt branch already throws an AssertionError. It gains a message saying what was being waited for and keeps the cause.

I considered making the timeout a parameter or shortening it. Both would change how long the tests wait. That is a separate question from reporting, so the bounds stay at 1000 rounds and eight quiet rounds. The comment above the loop gains one sentence about the new failure.

choosePicture() has a different gap. It calls getNextStartedActivityForResult() on the host and later on the picker, and dereferences the result straight away. If the tap on the picture view or on "从相册选择" starts nothing, toPicker is null and toPicker.intent throws a NullPointerException inside the helper. If the picker does not ask the gallery, toGallery is null in the same way. I add an assertNotNull with a sentence for each case. The class-name check on the picker gets a message saying the picture view opened some other screen. assertTrue(picker.isFinishing()) gets a message saying the picker did not finish after the gallery answered. All of these are the same checks as before, with messages attached. None is loosened, and the order is unchanged.

The save tests use the server record unevenly. The first test already passes the hr_select answer as the assertion message, and its comment explains why. The edit-mode test and both checks in the second edit screen instead call hr_select inline and assert on contains(...) with no message. When the "人事&行政" post comes back cut at the ampersand, or the photo path is missing, the test reports only that a boolean was false. I store the answer in a local named saved, as the first test does, and pass it as the message. In the second edit screen the same local is reused for the photo check after reopening. The contains conditions are character for character what they are today.

The two screen-flow checks are assertTrue(follow(x) instanceof CompanyActivity) and the same with DataActivity. When the wrong screen opens, they also say only "false". I assign the result of follow to an Activity and put it in the message, so a failure shows which activity actually followed, or null. In the sign-in test, follow is already assigned to a typed local, so its result can clearly be held in a variable, and Activity is already imported. The instanceof tests themselves do not change.

Edge cases: lastBusy stays "none" only if the loop hit the round limit without ever seeing a busy thread. The loop cannot end that way, because eight quiet rounds come first, so a timeout message always carries real thread names. The string concatenation in the follow messages handles a null result without throwing, so the assertion still fails on instanceof and not on building the message.

To pin this down, the existing tests must keep passing unchanged, which shows the timeout does not fire on a normal upload. A deliberately hung upload would make the helper throw with the thread names instead of returning after 15 seconds.

@@ -69,7 +69,8 @@
         assertNotNull(((ImageView) fill.findViewById(R.id.fill_image)).getDrawable());
 
         click(fill, R.id.fill_btn_next);
-        assertTrue(follow(fill) instanceof CompanyActivity);
+        Activity next = follow(fill);
+        assertTrue("the screen after 下一页 is " + next, next instanceof CompanyActivity);
         String saved = call("index/hr_select", "phone", phone);
         // The server's record is the assertion message, so a failing check prints what was saved.
         assertTrue(saved, saved.contains("\"name\":\"王经理\"") && saved.contains("\"gender\":\"2\"")
@@ -111,7 +112,8 @@
 
         choosePicture(fill, R.id.fill_image);
         click(fill, R.id.fill_btn_next);
-        assertTrue(call("index/hr_select", "phone", phone).contains("\"photo\":\"/Uploads/"));
+        String saved = call("index/hr_select", "phone", phone);
+        assertTrue(saved, saved.contains("\"photo\":\"/Uploads/"));
     }
 
     /** The other edit screen: a typed "&" stays in the saved post; a camera photo alone is saved. */
@@ -123,7 +125,8 @@
         // Checks that the & reaches the server whole, inside the saved post.
         type(edit, R.id.et_renzhi_zhiwu, "人事&行政");
         click(edit, R.id.fill_btn_next);
-        assertTrue(call("index/hr_select", "phone", phone).contains("\"post\":\"人事&行政\""));
+        String saved = call("index/hr_select", "phone", phone);
+        assertTrue(saved, saved.contains("\"post\":\"人事&行政\""));
 
         edit = open(FillXiuGaiActivity.class);
         // The camera path is to tap the picture, take a photo, and wait for its upload before
@@ -132,7 +135,8 @@
         takePhoto(edit);
         settleUpload();
         click(edit, R.id.fill_btn_next);
-        assertTrue(call("index/hr_select", "phone", phone).contains("\"photo\":\"/Uploads/"));
+        saved = call("index/hr_select", "phone", phone);
+        assertTrue(saved, saved.contains("\"photo\":\"/Uploads/"));
     }
 
     @Test
@@ -149,7 +153,8 @@
         choosePicture(company, R.id.company_image);
         assertEquals("上传成功", toast());
         click(company, R.id.company_btn_next);
-        assertTrue(follow(company) instanceof DataActivity);
+        Activity next = follow(company);
+        assertTrue("the screen after the company step is " + next, next instanceof DataActivity);
 
         // Reopening the screen reads every field back from the server.
         CompanyActivity again = open(CompanyActivity.class);
@@ -241,37 +246,57 @@
         // The picker is started for a result. Its activity is built from that intent so that the
         // picker's own gallery request can be answered.
         ShadowActivity.IntentForResult toPicker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        assertNotNull("tapping the picture view and 从相册选择 started no activity for a result", toPicker);
+        assertEquals("the picture view opened another screen than the image picker",
+                ImageGridActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, toPicker.intent).setup().get();
         ShadowActivity.IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the image picker did not ask the gallery for a picture", toGallery);
         assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
 
         File image = cameraPhoto();
         // Answering the gallery request with the file's URI makes the picker finish. Its result
         // code and intent are then handed back to the host as the picker's answer.
         shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(picker.isFinishing());
+        assertTrue("the image picker did not finish after the gallery answered", picker.isFinishing());
         shadowOf(host).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settleUpload();
     }
 
-    /** Waits, as settle() does, until no compression (thread "luban") and no upload (OkHttp's "OkHttp http…") runs. */
+    /**
+     * Waits, as settle() does, until no compression (thread "luban") and no upload (OkHttp's "OkHttp http…") runs,
+     * and fails, naming the threads still busy, if they never quiet down.
+     */
     private static void settleUpload() {
         // Runs up to 1000 rounds. Each round idles the main looper, checks every live thread by
         // name and sleeps 15 ms, and any busy thread resets the count. Eight quiet rounds in a
-        // row, at least 120 ms, end the wait.
-        for (int i = 0, quiet = 0; i < 1000 && quiet < 8; i++) {
+        // row, at least 120 ms, end the wait. Without them by the last round the wait fails and
+        // names the threads last seen busy, so a stuck upload is not reported by a later check.
+        int quiet = 0;
+        String lastBusy = "none";
+        for (int i = 0; i < 1000 && quiet < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
+            StringBuilder busy = new StringBuilder();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                busy |= t.getName().equals("luban") || t.getName().startsWith("OkHttp http");
+                if (t.getName().equals("luban") || t.getName().startsWith("OkHttp http")) {
+                    if (busy.length() > 0) {
+                        busy.append(", ");
+                    }
+                    busy.append(t.getName());
+                }
             }
-            quiet = busy ? 0 : quiet + 1;
+            if (busy.length() > 0) {
+                lastBusy = busy.toString();
+            }
+            quiet = busy.length() > 0 ? 0 : quiet + 1;
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the compression and upload", e);
             }
+        }
+        if (quiet < 8) {
+            throw new AssertionError("compression or upload still running after 1000 rounds: " + lastBusy);
         }
         // A final settle() handles whatever the finished upload posted back.
         settle();
